After a login code is sent, the send button counts down and stays blocked whatever number is in the field. Someone who mistyped a digit can correct it but must sit out the wait that belongs to the wrong number. The wait should belong to the number the code went to: another valid number can be sent a code at once, and returning to the earlier number shows what is left of its wait. Button text and enabled state should follow the typed number as it changes, and the button should not become enabled for an invalid number when a countdown ends.

The present class has exactly one countdown, and its state lives in the button text. Both checkSendCode and httpSendCode compare mTimeDownText with the get_code and re_get_code labels and treat anything else as a countdown in progress. Nothing in that comparison knows which number the code went to, so the wait is global to the screen although the text message went to one particular phone.

The case that hurts is the mistyped digit. Suppose the field holds "138 0000 0000", the request succeeds and the text has reached "42s". The user sees the mistake and changes the field to "139 0000 0000". Taking that as a valid number, checkSendCode still returns false, because "42s" matches neither label, and httpSendCode returns before it sends anything. The correct phone has never been sent a code, and its owner has to wait for the wrong one.

There is a second weakness at the end of the countdown. On the tick of 0 the observer sets isCanSend to true unconditionally. If the field is half edited at that moment and holds "139 00", the button is enabled although checkSendCode would say no. The flag and the check answer the same question and can disagree, which comes from setting the flag by hand at separate moments instead of deriving it.

So I want the wait stored per number, and the text and flag computed from whichever number is typed now. A small private SendWait holds the seconds left and its own TimedTaskUtils, and a map keyed by the number without spaces holds one SendWait per number sent to. The label stops being state and becomes output: no entry gives get_code, an entry at 0 gives re_get_code, and anything else gives the seconds followed by "s".

With that, the same example goes differently. After the code for "138 0000 0000" reaches 42, typing "139 0000 0000" finds no entry, so the text is the get_code label, checkSendCode depends only on the number being valid, and httpSendCode goes ahead. Typing the first number again twelve seconds later finds its entry and shows about "30s", with sending blocked. In the half-typed case, "139 00" gives a false isCanSend when some other number's wait ends.

A cheaper way would be to keep one countdown, remember the last number sent to, and drop the wait when the typed number differs. I reject it because sending to a second number would forget the first, and switching back would allow an immediate repeat to a phone that has just been sent a code. The map costs little more, and a login screen probably sees only a handful of numbers in its life.

One countdown task per wait also avoids an assumption about TimedTaskUtils. With a shared instance I would have to restart it while it is still running, and I would need to know whether a second timeCountDownRun replaces the first or runs beside it. Giving each SendWait a fresh instance means every task is started once and later closed. If a closed task still delivers a late tick, it only changes the seconds of its own discarded SendWait, and the refresh then reads the current entry.

The refresh has to happen when the number changes, not just on ticks, otherwise a corrected number would show the old text for up to a second, or indefinitely once no wait is running. A setter on mPhoneNumber is the natural place. The property keeps its name, type and accessors, so the generated binding, which only takes the model as a LoginPhoneVModel, and any screen code that assigns the field go on compiling. The initial empty string is written straight to the backing field, so the setter does not run before the map and observables exist.

The number needs one normal form. Today the spaces are stripped separately before the code request, the login and the third-party binding. Once that stripped form is also a lookup key, a difference in spelling would let "138 0000 0000" and "13800000000" count as two phones, so all of them should go through one helper. What is sent to the server stays the number with spaces removed.

The response must be tied to the number of its own request. The user can edit the field while the request is in flight, and mHttpPhoneNumber is overwritten by a login attempt as well, so neither is safe to read in onNext. I capture the stripped number in a local value and start the wait for that. If the field has moved on to another number by then, the button goes on describing the typed one.

The wait should hold from the moment the request succeeds. At present the label keeps its old value until the first tick, so the text check would still allow a send in that gap. SendWait therefore begins at 60, the same count handed to the timer, and the text reads "60s" right away. What I leave alone is the stretch before the response: two quick taps can still make two requests, as they can now. If both succeed, the second stops the first wait for that number and starts it again, so two tasks never drive one entry.

Some behaviour shifts visibly. While a number is being edited, the text falls back to get_code, greyed out, instead of continuing to count, because a partial number has no wait. A number never sent to shows get_code even after another has finished and shows re_get_code. isCanSend is also written on every tick and every change of the number. If the screen sets that flag itself, it probably does so from checkSendCode and gets the same answer, but that has to be checked, since a different rule there would now be overwritten.

I keep httpSendCode's contract of not checking the number format; that stays with checkSendCode. Letting a second number through at once also means this class no longer spaces out requests across numbers. The button's wait is a convenience for the user, and any real limit on messages probably sits on the server, but that is worth confirming before release. Clearing the model now has to stop every SendWait in the map, including finished ones, which matches today, where the single task is closed whether or not it is running.

Tests should pin down the map's effect, not its shape. After a successful send, the same number is blocked with or without spaces, a different valid number is allowed, and switching back shows the remaining seconds and blocks again. When the wait reaches 0 with the same valid number typed, the text is re_get_code and isCanSend is true; with an invalid number typed, isCanSend is false. A response that arrives after the field has changed should start the wait for the requested number only, and clearing the model should close every countdown it started.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone-number login screen: the UI writes the typed phone number and SMS code into the
  * public fields, and this class sends the code request, logs in directly, or binds a third-party
- * account from mWeChatEntity to that phone. A sent code starts a per-second countdown whose text
- * and isCanSend flag drive the send button until it ends. A successful login saves the returned
- * user info through LoginManager and emits a "Succeed" inform for the screen. onCleared closes the
- * countdown task.
+ * account from mWeChatEntity to that phone. A sent code starts a per-second countdown for the
+ * number it went to; the button text and isCanSend flag always describe the number now typed, so
+ * another number can be sent a code while the first still waits. A successful login saves the
+ * returned user info through LoginManager and emits a "Succeed" inform for the screen. onCleared
+ * closes every countdown that was started.
  */
 package com.beltevo.user.ui.login.login
 
@@ -29,7 +30,14 @@
     var mLoginModel: Int = 0
     var mWeChatEntity: WeChatLoginEntity? = null
 
+    /**
+     * Every change re-reads the send state, since each number has its own countdown.
+     */
     var mPhoneNumber = ""
+        set(value) {
+            field = value
+            refreshSendState()
+        }
     var mPhoneCode: String = ""
     /**
      * Copies of the inputs as last sent to the server, with spaces removed from the number.
@@ -39,20 +47,60 @@
 
     val isCanSend = ObservableBoolean(false)
     /**
-     * Doubles as countdown state: only while it holds the get_code or re_get_code label is sending
-     * allowed.
+     * Display only: the text for the typed number, derived from mSendWaits by refreshSendState.
      */
     val mTimeDownText = ObservableField(getString(R.string.get_code))
-    private val mTimeTask = TimedTaskUtils()
-
-    /**
-     * True only for a valid number with no countdown running; while the text reads, say, "42s",
-     * neither label matches and this returns false.
+    /**
+     * The countdown of each number a code was sent to, keyed by the number without spaces. An entry
+     * stays after its countdown ends, which marks the number as one to offer a resend for.
+     */
+    private val mSendWaits = HashMap<String, SendWait>()
+
+    /**
+     * True only for a valid number that has no countdown of its own running; a countdown for
+     * another number does not matter.
      */
     fun checkSendCode(): Boolean {
         return checkPhoneNumber(mPhoneNumber)
-                && (mTimeDownText.get() == getString(R.string.get_code)
-                || mTimeDownText.get() == getString(R.string.re_get_code))
+                && !isWaiting(plainPhoneNumber())
+    }
+
+    /**
+     * The typed number as it is sent to the server and used as key in mSendWaits.
+     */
+    private fun plainPhoneNumber(): String {
+        return mPhoneNumber.replace(" ", "")
+    }
+
+    private fun isWaiting(number: String): Boolean {
+        val wait = mSendWaits[number] ?: return false
+        return wait.secondsLeft > 0
+    }
+
+    /**
+     * Starts the countdown of one number, replacing an earlier one for the same number.
+     */
+    private fun startWait(number: String) {
+        mSendWaits[number]?.stop()
+        val wait = SendWait()
+        mSendWaits[number] = wait
+        wait.start()
+        refreshSendState()
+    }
+
+    /**
+     * Brings the button text and isCanSend in line with the typed number.
+     */
+    private fun refreshSendState() {
+        val secondsLeft = mSendWaits[plainPhoneNumber()]?.secondsLeft
+        mTimeDownText.set(
+            when (secondsLeft) {
+                null -> getString(R.string.get_code)
+                0 -> getString(R.string.re_get_code)
+                else -> "${secondsLeft}s"
+            }
+        )
+        isCanSend.set(checkSendCode())
     }
 
     fun checkLogin(): Boolean {
@@ -61,16 +109,15 @@
     }
 
     /**
-     * Repeats the label check so a countdown in progress blocks a second request, but does not
-     * check the number format itself.
+     * Blocks a second request to a number whose countdown is in progress, but does not check the
+     * number format itself.
      */
     fun httpSendCode() {
-        if (mTimeDownText.get() != getString(R.string.get_code)
-            && mTimeDownText.get() != getString(R.string.re_get_code)
-        ) {
+        val number = plainPhoneNumber()
+        if (isWaiting(number)) {
             return
         }
-        mHttpPhoneNumber = mPhoneNumber.replace(" ", "")
+        mHttpPhoneNumber = number
         APPModel.httpSendLoginCode(
             mHttpPhoneNumber
         ).observe(
@@ -79,23 +126,15 @@
                 this@LoginPhoneVModel
             ) {
                 override fun onNext(data: BaseTEntity<Any>) {
-                    isCanSend.set(false)
-                    // Each nonzero tick shows its value as seconds, so 42 becomes "42s"; a tick of
-                    // 0 re-enables sending and switches the label to re_get_code.
-                    mTimeTask.timeCountDownRun(1000, 60) {
-                        if (it == 0) {
-                            isCanSend.set(true)
-                            mTimeDownText.set(getString(R.string.re_get_code))
-                        } else
-                            mTimeDownText.set("${it}s")
-                    }
+                    // The number of this request, as the typed one may have changed meanwhile.
+                    startWait(number)
                 }
             })
     }
 
     fun httpLogin() {
         mHttpPhoneCode = mPhoneCode
-        mHttpPhoneNumber = mPhoneNumber.replace(" ", "")
+        mHttpPhoneNumber = plainPhoneNumber()
         APPModel.httpLogin(
             mHttpPhoneCode, mHttpPhoneNumber
         ).observe(
@@ -121,7 +160,7 @@
     fun httpWeChatBindingLogin() {
         val openId = mWeChatEntity?.id
         mHttpPhoneCode = mPhoneCode
-        mHttpPhoneNumber = mPhoneNumber.replace(" ", "")
+        mHttpPhoneNumber = plainPhoneNumber()
         if (openId == null || openId.isEmpty())
             return
         val params = HashMap<String, Any>()
@@ -160,7 +199,32 @@
 
     override fun onCleared() {
         super.onCleared()
-        mTimeTask.close()
+        mSendWaits.values.forEach { it.stop() }
+    }
+
+    /**
+     * The countdown of a single number. Each one owns its task, so several can run side by side.
+     */
+    private inner class SendWait {
+
+        /**
+         * Starts at the full count, so the number is blocked even before the first tick; 0 means
+         * the countdown has ended.
+         */
+        var secondsLeft = 60
+            private set
+        private val mTimeTask = TimedTaskUtils()
+
+        fun start() {
+            mTimeTask.timeCountDownRun(1000, 60) {
+                secondsLeft = it
+                refreshSendState()
+            }
+        }
+
+        fun stop() {
+            mTimeTask.close()
+        }
     }
 
 }
